Tapping either button on the help-now screen crashes the app on devices that have no app able to dial, such as tablets without telephony or some restricted profiles. The code only asks the system to open the dialer and lets the failure escape. This is the screen people reach when they need help urgently, so a crash there is the worst outcome. On such devices the tap should still leave the person with the number: show it on screen and let them copy it. The dialer should keep opening as it does today wherever one exists.

Right now both image buttons end in almost identical methods, `handleHelpline` and `handleLifeline`. Each builds an `Intent.ACTION_DIAL`, sets its data to a `Uri` parsed from a string resource and calls `startActivity`. The comment in `handleHelpline` already says what goes wrong: if no installed app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it comes out of `onClick` on the main thread and takes the process down.

That is a real gap and not a theoretical one. Wi-Fi-only tablets and some managed or restricted user profiles commonly have no dialer. On this screen the purpose of a tap is to get a phone number in front of someone who may be in crisis. Crashing instead means they lose the screen and the number in one go.

What I want is simple to state. When a dialer exists, behaviour stays exactly as it is: `ACTION_DIAL` opens with the number filled in and the user places the call. When none exists, the fragment shows a dialog with the number as its message and offers to copy it to the clipboard. The person can then dial from another phone or paste it into a calling app.

I'll fold the two handlers into one private method that takes the string resource id. The two bodies differ only in which resource they read, and the fallback would otherwise have to be written twice. `handleHelpline` and `handleLifeline` stay as one-line delegations. This keeps `onClick` and its identity comparison against the view container untouched, and both buttons are guaranteed to behave identically.

For detecting the missing dialer there are two options, and I'll use both. The first is `intent.resolveActivity(context.getPackageManager())`. It returns null when nothing matches, and it lets the common no-dialer case go straight to the fallback without throwing. Relying on the check alone is not quite enough: an app can be disabled or uninstalled between the resolve and the `startActivity` call. So I also wrap `startActivity` in a catch of `ActivityNotFoundException` that routes to the same fallback. Catching alone would also work, but a resolve check states the intent more clearly and avoids using an exception for the ordinary case. Neither approach needs a new permission, because `ACTION_DIAL` still never places a call itself.

The package manager and clipboard come from `this.context`, which `onAttach` sets before any view exists. The click listeners are attached in `onViewCreated`, so a click can only arrive while the fragment is attached and `context` is set. The same reasoning already makes `initializeActionBar` safe to cast it.

For the dialog I'll use the platform `android.app.AlertDialog`, not an appcompat one. The host is an `ActionBarActivity`, and depending on the support library version in use the appcompat dialog may not exist. The platform class is always there.

This change can only touch this file, so I can't add string resources. The dialog takes its title from the existing `R.string.get_help_now_title`. Its buttons use the framework strings `android.R.string.copy` and `android.R.string.cancel`, which are already localised by the system.

The message is the number itself. The link resources are probably `tel:` URIs, because that is what `ACTION_DIAL` expects. For an opaque URI like that, `getSchemeSpecificPart()` returns everything after the scheme, which is the bare number. Take a resource value of the form `tel:` followed by digits. Today, on a tablet without a dialer, the tap throws from `startActivity` and the app closes. With the change, the resolve check returns null and a dialog titled with the help-now title shows just the digits, with Copy and Cancel buttons.

If a resource ever held something without a usable scheme-specific part, the helper falls back to the whole `toString()` of the URI. The dialog is then never blank. On a phone, the same tap produces exactly the same intent as today: action `ACTION_DIAL`, with data parsed from the same string.

Copy writes a `ClipData.newPlainText` to the primary clip, labelled with the screen title and holding the number. The clipboard service is looked up through `Context.CLIPBOARD_SERVICE`. If it comes back null, which is unusual but allowed by the API, the copy quietly does nothing rather than crash. The dialog closes after either button, as dialog buttons do by default.

Lifecycle needs some care. If the fallback dialog is still up when the view is destroyed, for example on rotation or when the back key removes the fragment through `AppFragmentManager.RemoveFromStack`, the window would leak. So the fragment keeps a reference to the dialog and dismisses it in a new `onDestroyView` override, before calling super.

Tapping a second button while a dialog is open should not stack dialogs. The fallback therefore dismisses any previous one before showing the new one. I'm keeping the reference as a field rather than using a `DialogFragment`. A dialog fragment would add a new class and another entry point to the fragment manager that this app wraps in its own `AppFragmentManager`. For a two-button notice that is more machinery than it is worth.

Other files only call `newInstance()` and look for the fragment and its view once it is shown. No public name changes, and the view hierarchy is the same layout, so those call sites keep compiling and get what they get today.

The class comment at the top currently says each button opens the dialer. That will become incomplete, so I'll extend it to describe the fallback. The old explanatory comment inside `handleHelpline` moves onto the shared method and now says the exception is handled instead of only warned about.

Tests should pin several things down. With a resolvable dialer, each button starts an `ACTION_DIAL` intent whose data is its own resource: helpline for one image and lifeline for the other. With no resolvable activity, a click starts nothing and shows a dialog whose message is the scheme-specific part of the matching link. Pressing the positive button puts that same text on the primary clip. Destroying the view while the dialog is showing leaves it dismissed. A test that makes `startActivity` throw after resolution succeeds would cover the catch path.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with two image buttons, each opening the phone dialer filled in with a number
- * from a string resource. The fragment handles both clicks itself and tells them apart by
+ * from a string resource. When no installed app can dial, as on a tablet without telephony, the
+ * button shows the number in a dialog instead, from which it can be copied to the clipboard, so
+ * the screen never crashes on a tap. The fragment handles both clicks itself and tells them apart by
  * comparing the clicked view with the two views kept in its view container. The action bar gets
  * the up arrow and a title from resources. The back key and the up arrow both pass this fragment,
  * with the activity captured in onAttach, to AppFragmentManager.RemoveFromStack.
@@ -8,7 +10,12 @@
 package com.calmezo.airapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +64,11 @@
      */
     private Context context = null;
     private GetHelpNowViewContainer viewContainer = null;
+    /**
+     * The dialog shown when no app can dial; kept so a second tap replaces it and so it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog fallbackDialog = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -112,6 +124,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fallback dialog still showing when the view goes away would leak its window.
+        if(this.fallbackDialog != null) {
+            this.fallbackDialog.dismiss();
+            this.fallbackDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         //Remove menu options
     }
@@ -159,20 +181,75 @@
     }
 
     private void handleHelpline() {
-
-        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user, so no call permission is involved. If no installed app handles ACTION_DIAL,
-        // startActivity throws ActivityNotFoundException.
-        final Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(this.getString(R.string.get_help_now_helpline_link)));
-        this.startActivity(intent);
+        this.dialNumber(R.string.get_help_now_helpline_link);
     }
 
     private void handleLifeline() {
         // Works like handleHelpline, using the other string resource.
+        this.dialNumber(R.string.get_help_now_lifeline_link);
+    }
+
+    /**
+     * Opens the dialer with the number from the given string resource. ACTION_DIAL fills the
+     * number in and leaves placing the call to the user, so no call permission is involved. When
+     * no installed app handles ACTION_DIAL, the number is shown in a dialog instead.
+     */
+    private void dialNumber(int linkResId) {
+        final Uri link = Uri.parse(this.getString(linkResId));
         final Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(this.getString(R.string.get_help_now_lifeline_link)));
-        this.startActivity(intent);
+        intent.setData(link);
+
+        if(intent.resolveActivity(this.context.getPackageManager()) == null) {
+            this.showNumberFallback(link);
+            return;
+        }
+
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The dialer can be disabled or removed between the check above and this call.
+            this.showNumberFallback(link);
+        }
+    }
+
+    private void showNumberFallback(Uri link) {
+        final String number = getNumberFromLink(link);
+
+        if(this.fallbackDialog != null) {
+            this.fallbackDialog.dismiss();
+        }
+
+        this.fallbackDialog = new AlertDialog.Builder(this.context)
+                .setTitle(R.string.get_help_now_title)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.fallbackDialog.show();
+    }
+
+    private static String getNumberFromLink(Uri link) {
+        // For a tel: link the scheme specific part is the number itself; anything else is shown
+        // as it stands, so the dialog is never empty.
+        final String number = link.getSchemeSpecificPart();
+        if(number == null || number.length() == 0) {
+            return link.toString();
+        }
+        return number;
+    }
+
+    private void copyNumber(String number) {
+        final ClipboardManager clipboard =
+                (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.get_help_now_title), number));
     }
 
 }
